The token endpoint refuses client-credentials requests that are correct HTTP but spelled differently from what we expect. A form content type followed by a charset parameter, or written in different letter case, comes back as invalid_request. So does an Authorization header whose Basic scheme is not capitalised exactly our way. Many HTTP libraries add or change these details without the integrator noticing, and the error gives no clue. Such requests should pass on to the remaining checks. Everything refused for another reason must keep its current error code, and the order of the checks must stay as it is.

The check for a client-credentials request is a ladder of nested conditions in privateExecute: method, content type, grant type, Authorization header, then scope. Each rung opens the next level on success and sets an error code in its else branch on failure. The order is clear once the nesting is unpicked, but each else sits far from the condition it answers, and five of the six failure branches set the same invalid_request.

Two of those rungs are stricter than HTTP itself. The content type goes through GXutil.strcmp against "application/x-www-form-urlencoded", and the comment above the comparison says outright that a header with a parameter such as a charset is rejected. The Authorization header goes through GXutil.startsWith with "Basic ", capital B included. Media types and authentication scheme names are both case-insensitive in HTTP, and a media type may carry parameters after a semicolon, so a client can follow the rules and still be turned away.

Take a POST whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8", with grant_type client_credentials, a well-formed Basic header and a valid scope. Under the present lines the comparison is non-zero, the else of the content type check runs, the error becomes invalid_request, and the grant type is never read. AV13GrantType, AV10ClientId and AV21Scope keep the empty values that initialize gives them. With the new check the header is cut at the semicolon, the remaining text matches the form media type, and the request goes on to the grant type and finally to the scope check, ending with ok set to true.

The second example is an Authorization header of "basic abc" on an otherwise good request. Today the prefix test looks for "Basic " and finds a lower-case b, so the request ends in invalid_request without the header ever being parsed. In the new code the first six characters are compared without regard to case, the scheme matches, and the credentials are handed to the parser as "Basic abc".

That rewriting of the prefix matters. gamstsparsebasicheader receives the whole header, and today this class only ever gives it one that starts with "Basic " in that exact spelling. It probably strips or searches for that prefix, perhaps case-sensitively. I do not want this class to accept a spelling that the parser then mishandles, so I always give the parser the canonical prefix followed by the rest of the header untouched. For a client that already sends "Basic " the string built this way is character for character the one that goes in today.

I consider simply loosening the two conditions where they stand. It would work, but the media type needs a small piece of parsing, and the header needs a rewrite before the call; pushing both into a ladder that is already six levels deep would make the method harder to follow. So I turn the ladder into a flat sequence in checkRequest, where each failed check returns at once with its own error code beside it. The two tolerant comparisons then read as ordinary steps among the others.

Another tempting shortcut is a prefix test on the content type, the way the Authorization header is handled. That is too loose: "application/x-www-form-urlencoded-other" would pass as a form. Cutting at the first semicolon, trimming, and comparing the whole remaining name keeps the check exact about the media type while ignoring what legitimately follows it. A header such as "application/json; charset=UTF-8" still fails, because the part before the semicolon is a different type, and an empty header or one that begins with a semicolon leaves an empty name that does not match.

The error handling becomes a small reject method that stores the code on AV12Error and returns false, so a failing step is a single return statement. checkRequest returns true only after the scope has been accepted, and privateExecute assigns that result to AV15Ok. The codes stay where they are: a wrong method, content type, Authorization header, or a missing or unaccepted scope gives invalid_request, and a grant type other than client_credentials gives unsupported_grant_type. No code is set on success, as today.

The early returns must not skip what follows the checks. They leave checkRequest, not privateExecute, so the closing trace and the cleanup call still run for every outcome. The fields AV11ContentType, AV13GrantType and AV21Scope are still assigned at the same points in the sequence, and AV10ClientId and AV22UserPassword are still filled before the scope is read. A request that fails only on scope therefore still returns its parsed client id and password, as the comment on cleanup promises. The traced content type stays the header as received, not the shortened form.

The method comparison stays exact, because HTTP method names are case-sensitive. The grant type stays trimmed and case-sensitive too, since "client_credentials" is a literal protocol value. I do not touch the scope either: an empty one is refused first, and anything else goes to gamstsvalidscopes unchanged. The extra tolerance is limited to the two headers whose own rules allow the variation.

With the header parsing in its own method, the two one-element arrays for the parser's results no longer need to live as fields that initialize allocates. They become local to parseBasicCredentials, seeded with the current values and read back after the call just as before. condResult goes as well, since it only carries the scope result from one condition to the next. The comment on execute_int mentions the buffers, so it needs a new reason for why initialize comes first: it fetches the request and empties the fields that an early failure leaves unread. The class comment also has to say where the checks now happen and how the two headers are matched.

The programmatic surface is unchanged. The access token program calls execute with the repository, three string arrays, the error array and the boolean array, and all of that keeps compiling and keeps its meaning. What a caller can notice is that some requests which used to end in invalid_request now succeed, or fail at a later check with that check's code. For instance, a form content type with a charset and a grant type of "password" moves from invalid_request to unsupported_grant_type, which is the more useful answer.

One thing still has to be checked outside this class: that getVariable returns the form fields when the content type carries a charset. The servlet container probably parses the body in that case, since such a header is ordinary for forms. If it did not, the grant type would come back empty and the request would fail as unsupported_grant_type rather than being wrongly accepted.

A test should pin the two newly accepted spellings, a mixed-case media type, and a semicolon with spaces around it. It should also pin the refusals: a JSON content type with a charset, a media type that merely starts with the form name, a Bearer header, and a bare "Basic" with no space after it. For the parser call, a lower-case scheme should yield the same client id and password as the capitalised one. Finally, a request with good credentials but an empty scope should still report invalid_request while returning those credentials, so that the flat sequence is held to the same order as the ladder.

@@ -2,10 +2,11 @@
  * Checks that the current HTTP request is a client-credentials token request, and extracts its
  * client id, password and scope. Callers use either executeUdp, which returns the ok flag, or
  * execute, which takes a caller-owned array for it. Both go through execute_int, which stores the
- * out arrays, resets state in initialize and then runs privateExecute. privateExecute applies the
- * checks in a fixed order (method, content type, grant type, Basic header, scope) and records the
- * first failure as an error code. cleanup then copies every result into slot 0 of the out arrays,
- * whether or not the checks passed.
+ * out arrays, resets state in initialize and then runs privateExecute. checkRequest applies the
+ * checks in a fixed order (method, content type, grant type, Basic header, scope) and stops at the
+ * first failure, which reject records as an error code. The form media type and the Basic scheme
+ * are matched without regard to case, and content type parameters are ignored. cleanup then copies
+ * every result into slot 0 of the out arrays, whether or not the checks passed.
  */
 package genexus.security.api;
 
@@ -16,6 +17,9 @@
 
 public final  class gamstsvalidaccesstokenrequest extends GXProcedure
 {
+	private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded" ;
+	private static final String BASIC_PREFIX = "Basic " ;
+
 	public gamstsvalidaccesstokenrequest( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(gamstsvalidaccesstokenrequest.class), "");
@@ -54,7 +58,7 @@
 
 	/**
 	 * initialize must run before privateExecute, because it fetches the HTTP request from the
-	 * context and allocates the buffers the checks use.
+	 * context and empties the fields that an early failure leaves unread.
 	 */
 	private void execute_int( SdtCacheRepository aP0 ,
 							  String[] aP1 ,
@@ -79,76 +83,7 @@
 		{
 			System.out.println("GAMTrace-==+++GAMSTSValidAccessTokenRequest ====== START ---");
 		}
-		AV15Ok = false ;
-		if ( GXutil.strcmp(AV14HttpRequest.getMethod(), "POST") == 0 )
-		{
-			AV11ContentType = AV14HttpRequest.getHeader("Content-Type") ;
-			// The comparison is exact, so a content type followed by a parameter such as a charset
-			// is rejected as invalid_request.
-			if ( GXutil.strcmp(AV11ContentType, "application/x-www-form-urlencoded") == 0 )
-			{
-				AV13GrantType = AV14HttpRequest.getVariable("grant_type") ;
-				// grant_type is trimmed before comparison, so surrounding spaces are tolerated.
-				// Any other value yields unsupported_grant_type rather than invalid_request.
-				if ( GXutil.strcmp(GXutil.trim( AV13GrantType), "client_credentials") == 0 )
-				{
-					AV8Authorization = AV14HttpRequest.getHeader("Authorization") ;
-					if ( GXutil.startsWith(AV8Authorization, "Basic ") )
-					{
-						// The parser returns its results through one-element arrays, so the
-						// current values go into slot 0 before the call and are read back after
-						// it.
-						clientIdBuffer[0] = AV10ClientId;
-						userPasswordBuffer[0] = AV22UserPassword;
-						new genexus.security.api.gamstsparsebasicheader(remoteHandle, context).execute( AV8Authorization,  clientIdBuffer,  userPasswordBuffer );
-						AV10ClientId = clientIdBuffer[0];
-						AV22UserPassword = userPasswordBuffer[0];
-						AV21Scope = AV14HttpRequest.getVariable("scope") ;
-						// A missing or empty scope fails even though the credentials were already
-						// parsed, and those parsed values are still returned by cleanup.
-						if ( GXutil.strcmp("", AV21Scope) != 0 )
-						{
-							if ( new genexus.security.api.gamstsvalidscopes(remoteHandle, context).executeUdp( AV21Scope) )
-							{
-								condResult = true;
-							}
-							else
-							{
-								condResult = false;
-							}
-							if ( condResult )
-							{
-								AV15Ok = true ;
-							}
-							else
-							{
-								AV12Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
-							}
-						}
-						else
-						{
-							AV12Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
-						}
-					}
-					else
-					{
-						AV12Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
-					}
-				}
-				else
-				{
-					AV12Error.setgxTv_SdtSTSErrorSDT_Error("unsupported_grant_type");
-				}
-			}
-			else
-			{
-				AV12Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
-			}
-		}
-		else
-		{
-			AV12Error.setgxTv_SdtSTSErrorSDT_Error("invalid_request");
-		}
+		AV15Ok = checkRequest( ) ;
 		// The trace lists the content type, grant type, client id, scope and result, but not the
 		// password.
 		if ( AV9CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -161,6 +96,79 @@
 			System.out.println("GAMTrace-==+++GAMSTSValidAccessTokenRequest ====== END ---");
 		}
 		cleanup();
+	}
+
+	private boolean checkRequest( )
+	{
+		if ( GXutil.strcmp(AV14HttpRequest.getMethod(), "POST") != 0 )
+		{
+			return reject( "invalid_request") ;
+		}
+		AV11ContentType = AV14HttpRequest.getHeader("Content-Type") ;
+		if ( ! isFormContentType( AV11ContentType) )
+		{
+			return reject( "invalid_request") ;
+		}
+		AV13GrantType = AV14HttpRequest.getVariable("grant_type") ;
+		// grant_type is trimmed before comparison, so surrounding spaces are tolerated.
+		// Any other value yields unsupported_grant_type rather than invalid_request.
+		if ( GXutil.strcmp(GXutil.trim( AV13GrantType), "client_credentials") != 0 )
+		{
+			return reject( "unsupported_grant_type") ;
+		}
+		AV8Authorization = AV14HttpRequest.getHeader("Authorization") ;
+		if ( AV8Authorization == null || ! AV8Authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length()) )
+		{
+			return reject( "invalid_request") ;
+		}
+		parseBasicCredentials( );
+		AV21Scope = AV14HttpRequest.getVariable("scope") ;
+		// A missing or empty scope fails even though the credentials were already parsed, and
+		// those parsed values are still returned by cleanup.
+		if ( GXutil.strcmp("", AV21Scope) == 0 )
+		{
+			return reject( "invalid_request") ;
+		}
+		if ( ! new genexus.security.api.gamstsvalidscopes(remoteHandle, context).executeUdp( AV21Scope) )
+		{
+			return reject( "invalid_request") ;
+		}
+		return true ;
+	}
+
+	private boolean reject( String errorCode )
+	{
+		AV12Error.setgxTv_SdtSTSErrorSDT_Error(errorCode);
+		return false ;
+	}
+
+	/**
+	 * Only the media type counts: parameters such as a charset are cut off before the comparison.
+	 */
+	private boolean isFormContentType( String contentType )
+	{
+		if ( contentType == null )
+		{
+			return false ;
+		}
+		int paramStart = contentType.indexOf(';') ;
+		String mediaType = ( paramStart < 0 ) ? contentType : contentType.substring(0, paramStart) ;
+		return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim()) ;
+	}
+
+	/**
+	 * The parser returns its results through one-element arrays, so the current values go into
+	 * slot 0 before the call and are read back after it. It always gets the scheme as "Basic ",
+	 * however the client spelled it; the rest of the header is passed on untouched.
+	 */
+	private void parseBasicCredentials( )
+	{
+		String[] clientIdBuffer = new String[] {AV10ClientId} ;
+		String[] userPasswordBuffer = new String[] {AV22UserPassword} ;
+		String basicHeader = BASIC_PREFIX + AV8Authorization.substring(BASIC_PREFIX.length()) ;
+		new genexus.security.api.gamstsparsebasicheader(remoteHandle, context).execute( basicHeader,  clientIdBuffer,  userPasswordBuffer );
+		AV10ClientId = clientIdBuffer[0];
+		AV22UserPassword = userPasswordBuffer[0];
 	}
 
 	/**
@@ -192,15 +200,10 @@
 		AV11ContentType = "" ;
 		AV13GrantType = "" ;
 		AV8Authorization = "" ;
-		clientIdBuffer = new String[1] ;
-		userPasswordBuffer = new String[1] ;
 	}
 
 	private String AV22UserPassword ;
-	private String[] clientIdBuffer ;
-	private String[] userPasswordBuffer ;
 	private boolean AV15Ok ;
-	private boolean condResult ;
 	private String AV21Scope ;
 	private String AV8Authorization ;
 	private String AV10ClientId ;
